In an incremental (IDE) build, the codegen goal only regenerates when the build context reports a change to the model file itself. If a generated output directory has been deleted, for example by a clean, the goal recreates it empty and then skips generation because the model is unchanged, so the build fails on missing classes. There is also no way to ask for a fresh generation on demand, for instance after another model in the models directory changed. Generation should run whenever an output directory had to be recreated, and users should be able to force it with a `forceRegeneration` setting.

Today execute does its setup in a fixed order. It makes sure each of the four output directories exists, creating any that are missing, and registers the source and resource roots. Then it asks the BuildContext whether modelFile has a delta. If there is none, it clears the markers on the model and returns. Otherwise it configures EsmCodeGenerator and runs it. The only thing that decides whether generation happens is `buildContext.hasDelta( modelFile )`.

That check answers a narrower question than the one that matters. It tells me whether the model changed. It does not tell me whether the generated output still exists. Each creation block is an `exists()` test followed by `mkdirs()`. When a directory is missing, the goal creates it, registers it and then discards what it has just learned. Take an IDE incremental build where the model file is unchanged and the unmodifiable files directory was wiped, probably by a clean of the build output. Under the present lines, the directory is recreated empty, it is added as a compile root, `hasDelta` returns false, and execute returns. The project then compiles against an empty generated source root. In a command-line build this is probably invisible, because the default build context reports a delta for every file. That is why the problem only shows up in incremental builds.

The second gap is that the user cannot override the decision. The generator also receives MODELS_DIR, so a model can depend on other files in that directory. A change to one of those files does not make `hasDelta( modelFile )` true. The same goes for generated files that were edited or removed by hand. In each case the only remedy today is to touch the model file.

I want two things. A directory that had to be created should count as a reason to generate. A boolean parameter should force generation regardless of the delta. I am not going to track deltas on the models directory. Whether `hasDelta` on a directory reports changes to its children depends on the build context implementation, and I would rather not build on that. A forced run covers those cases without guessing how each context behaves.

To capture the missing-directory case, I will replace the four `exists()`/`mkdirs()` blocks with a small private helper, `createIfMissing`. It returns false when the directory already exists. Otherwise it logs at debug level, calls `mkdirs()` and returns true. The first call initialises a local `outputMissing`, and the other three combine into it with `|=`. The operator matters. `|=` on booleans does not short-circuit, so every directory is still created even after an earlier one has already set the flag. The directories are created in the same order as before, and every directory is still created before its registration step.

All four directories feed the flag, including the two resource directories. The generator writes into UNMODIFIABLE_RESOURCES_DIR and MODIFABLE_RESOURCES_DIR as well. If either directory is gone, the resources generated into it are gone too, so the reasoning that applies to the source directories applies to them.

The early return then becomes `!forceRegeneration && !outputMissing && !buildContext.hasDelta( modelFile )`. When the flag or the option is set, `hasDelta` is not called at all. That should be harmless, because the result would not change anything, and it probably has no side effects the rest of the method relies on. When the goal returns early, the behaviour is the same as today: markers on the model are removed and previous output stays in place.

After the check, I will log at info level why generation is running when it was not a model change. I will say either that configuration forced it or that an output directory was missing. The existing messages about generating from the model and about the two output directories follow unchanged. The START listener still clears the model's markers, and END still refreshes the two source directories.

The parameter is `@Parameter( property = "forceRegeneration", defaultValue = "false" ) private boolean forceRegeneration;`. It sits next to modelFile and namespace, and it uses the same plain property naming as those two. Both goals extend this class, the main codegen goal and the test codegen goal, so both get the option and the directory check without touching either subclass. The test goal's overrides of getSourceRoots and addSourceRoot are not involved, because the flag comes only from directory creation, not from registration. With the default of false and all directories present, behaviour is the same as today. Nothing about the generator arguments, the error handling or the markers changes.

There is one edge case in the helper. If `mkdirs()` fails, for example because of permissions, the helper still returns true and generation is attempted. That seems right to me. Before, the failure went unnoticed until a later build step. Now the generator will probably fail against the unwritable directory and report it through the existing ECgException or generic catch path as a MojoExecutionException. A second edge case is a user who points an output directory at a source directory that normally exists, such as the default modifiable output. It exists, so it does not trigger anything, and the modifiable files in it are never the trigger unless the whole directory is gone.

Some comments will become wrong and need updating. The header comment says execute asks whether modelFile changed and "either returns early or" runs the generator. It now has to mention the forced option and the missing-directory case. The comment before the delta check describes the early return only in terms of the model being unchanged, so it needs the extra conditions. The comment about directories being created even when generation is skipped stays true. I will extend it to explain why a created directory is remembered.

A test should pin down three cases with a stub build context whose `hasDelta` returns false. With every directory present and the option off, the generator must not run and `removeMessages` must be called on the model file. With one output directory deleted beforehand and the option off, the directory must exist afterwards and generation must run. With every directory present and `forceRegeneration` true, generation must run and `hasDelta` need not be consulted. It is also worth asserting that when two directories are missing, both exist afterwards, which guards against someone later turning `|=` into a short-circuiting form.

@@ -3,8 +3,9 @@
  * project, and runs the generator when the model file has changed. execute first makes sure each
  * of the four output directories exists. It adds the two source directories through addSourceRoot
  * and the two resource directories as project resources, skipping any directory that is already
- * registered. It then asks the incremental BuildContext whether modelFile changed and either
- * returns early or configures and runs EsmCodeGenerator. Generation failures become BuildContext
+ * registered. Unless regeneration is forced or one of the output directories had to be created,
+ * it then asks the incremental BuildContext whether modelFile changed and either returns early
+ * or configures and runs EsmCodeGenerator. Generation failures become BuildContext
  * markers where a location is known, and the run then fails with MojoExecutionException.
  * Subclasses supply the directories and may redirect the source-root lookup and registration
  * through getSourceRoots and addSourceRoot.
@@ -60,6 +61,14 @@
     private String namespace;
 
     /**
+     * Generate code even when the build context reports no change to the model file, for example
+     * after generated files were edited or removed by hand, or after another model in the models
+     * directory changed.
+     */
+    @Parameter( property = "forceRegeneration", defaultValue = "false" )
+    private boolean forceRegeneration;
+
+    /**
      * Matches on absolute path strings without normalising them, so "gen" and "/base/gen" match
      * when the working directory is /base, but "a/../gen" does not. It reads
      * project.getCompileSourceRoots directly rather than getSourceRoots, so the test goal also
@@ -117,6 +126,21 @@
             getLog().debug( directory + " is" + ( isResourceRoot ? "" : " not" ) + " a resource root" );
         }
         return isResourceRoot;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet. Returns true when it was missing, which
+     * means any output a previous run placed there is gone and has to be generated again.
+     */
+    private boolean createIfMissing( File directory )
+    {
+        if ( directory.exists() )
+        {
+            return false;
+        }
+        getLog().debug( "Creating missing output directory " + directory );
+        directory.mkdirs();
+        return true;
     }
 
     /**
@@ -139,10 +163,10 @@
             }
         }
         // Directories are created even when generation will be skipped below, so later build steps
-        // always find them on disk.
-        if (! getUnmodifiableFilesOutputDirectory().exists() ) {
-            getUnmodifiableFilesOutputDirectory().mkdirs();
-        }
+        // always find them on disk. A directory that had to be created is remembered, because the
+        // files a previous run generated into it are gone. The non-short-circuit |= below keeps
+        // every directory being created once the flag is already set.
+        boolean outputMissing = createIfMissing( getUnmodifiableFilesOutputDirectory() );
         if ( addToSourceRoot )
         {
             addSourceRoot( project, getUnmodifiableFilesOutputDirectory().getAbsolutePath() );
@@ -159,18 +183,13 @@
                 break;
             }
         }
-        if (! getModifiableFilesOutputDirectory().exists() ) {
-            getModifiableFilesOutputDirectory().mkdirs();
-        }
+        outputMissing |= createIfMissing( getModifiableFilesOutputDirectory() );
         if ( addToSourceRoot )
         {
             addSourceRoot( project, getModifiableFilesOutputDirectory().getAbsolutePath() );
         }
 
-        if ( !getModifiableResourcesOutputDirectory().exists() )
-        {
-            getModifiableResourcesOutputDirectory().mkdirs();
-        }
+        outputMissing |= createIfMissing( getModifiableResourcesOutputDirectory() );
         // A resource directory is added only if it is neither a source root nor an existing
         // resource. With the default src/main/resources this usually adds nothing, because that
         // directory is normally already a project resource.
@@ -185,10 +204,7 @@
             project.addResource( resource );
         }
 
-        if ( !getUnmodifiableResourcesOutputDirectory().exists() )
-        {
-            getUnmodifiableResourcesOutputDirectory().mkdirs();
-        }
+        outputMissing |= createIfMissing( getUnmodifiableResourcesOutputDirectory() );
         if ( !isSourceRoot( getUnmodifiableResourcesOutputDirectory() ) &&
                 !isResourceRoot( getUnmodifiableResourcesOutputDirectory() ) )
         {
@@ -198,12 +214,23 @@
             project.addResource( resource );
         }
 
-        // With no change to the model, earlier markers on it are cleared and files generated by a
-        // previous run are left in place.
-        if ( !buildContext.hasDelta( modelFile ) )
+        // With no change to the model, no forced run and every output directory already present,
+        // earlier markers on it are cleared and files generated by a previous run are left in
+        // place. A missing output directory means its generated files are gone, so the model is
+        // generated again even though it did not change.
+        if ( !forceRegeneration && !outputMissing && !buildContext.hasDelta( modelFile ) )
         {
             buildContext.removeMessages( modelFile );
             return;
+        }
+
+        if ( forceRegeneration )
+        {
+            getLog().info( "Regeneration forced by configuration" );
+        }
+        else if ( outputMissing )
+        {
+            getLog().info( "Regenerating because an output directory was missing" );
         }
 
         getLog().info( "Generating code from model file '" + modelFile + "'..." );
